The rows in the dynamic form spinner popup can disagree with its search box and its parent. If the user closes the popup without picking anything, the typed query is still there at the next opening. If a new parent id arrives while text is in the box, the rows ignore that text. A parent id received before the popup is built has no effect on its first list. Deleting a query down to spaces keeps the old results.

Closing the popup or receiving a parent id should empty the search, and blank text should count as no search.

The popup has three pieces of state that should agree: the text in searchEditText, the stored parentDataId, and the rows the adapter holds. Today they are brought together only at certain moments. onQueryTextChange restores the rows when newText is exactly empty, and update filters by the new id when an adapter exists. Outside those moments the three can drift apart, and the user sees a list that the search box does not explain.

The most common drift is probably closing the window without a choice. Nothing is attached to st_pw that reacts to dismissal, so the text and the rows stay as they were. The screens that use this class empty the box themselves after an item is picked, which covers selection but not a touch outside or the back key. Those screens also appear to keep the dialog objects for reuse, so a leftover query meets the user at the next opening. Take a parent 3 with children North and South and a submitted search for "nor" that leaves only North. If the user backs out and reopens, the box still reads "nor" and South is missing. With a dismiss listener that clears the search, the box is empty and both children are back.

The second drift is in update. It stores the id and calls adapter.filter with the id alone, while the box keeps whatever it held. With "nor" in the box and an incoming 5, the rows become all the children of 5 under a query that was not applied to them. I could instead apply the old text to the new children, but that text was typed for a different set and would often produce an unexplained empty list. Emptying the box is easier to understand, and the filter call by id remains as the last step.

The third case is order. When update or setParentDataId runs before the window is built, the id is stored, but the new adapter is created from data and attached without looking at it. With 3 stored, the first list therefore offers the children of every parent. Filtering right after construction fixes this, and only when parentDataId is not null. The known screens build the popup on a fresh dialog before setting an id, so the field is null at that point and they get the same initial list as now.

The last case is small but belongs to the same rule. If "nor" is cut back to a single space, newText.isEmpty() is false and the rows stay on North beneath a box that looks empty. Checking newText.trim().isEmpty() treats that as cleared. I pass the trimmed text to filter as well, because handing over " " could make the adapter look for a literal space.

I put the clearing into one private method, clearSearch, shared by the dismiss listener and update. It sets the text only when the box holds something, and the query listener then restores the rows through its existing path, so there is no second copy of the restore logic. Resetting inside showSendToPopUp would be an alternative, but it would leave stale text readable through getTxtSearch while the window is closed, and I prefer the state to be right as soon as the window goes away.

Clearing on dismissal sits well with screens that dismiss and then set empty text themselves: the second call finds the box already empty. One thing still has to be checked: PopupWindow holds a single dismiss listener, so any screen that installs its own through getSt_pw would replace this one. The comment on setParentDataId also needs to mention that building the popup applies the stored id.

Tests should pin down four things: dismissing with "nor" in the box leaves it empty with all children of the current parent listed; update with 5 while text is present empties the box and lists the children of 5; an id stored before initiateProductPopUp narrows the first list; and changing the query from "nor" to " " restores the rows. A dialog with no parent should restore every item in the dismissal and blank-text cases.

@@ -80,6 +80,14 @@
                     return false;
                 }
             });
+            st_pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the window closes, the next opening starts with an empty search box
+                    // and without the rows of an abandoned search.
+                    clearSearch();
+                }
+            });
             st_pw.setContentView(layout);
 
             // RECYCLER VIEW
@@ -91,6 +99,10 @@
 
             // DYNAMIC FORM ITEMS ADAPTER
             adapter = new DynamicFormSpinnerItemsAdapter(activity, data);
+            if (parentDataId != null) {
+                // A parent id that was stored before the window was built narrows its first list.
+                adapter.filter(parentDataId);
+            }
             mRecyclerView.setAdapter(adapter);
 
             LinearLayout relativeLayout;
@@ -124,11 +136,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Restore the (parent-filtered) list once the query is cleared
-                    if (newText.isEmpty() && adapter != null) {
+                    // Restore the (parent-filtered) list once the query is blank. A submitted
+                    // search trims its text, so a box with only spaces counts as cleared too.
+                    final String trimmedText = newText.trim();
+                    if (trimmedText.isEmpty() && adapter != null) {
                         // Clearing restores the children of the stored parent, or every item when
                         // no parent is set.
-                        adapter.filter(newText, parentDataId);
+                        adapter.filter(trimmedText, parentDataId);
                     }
                     return false;
                 }
@@ -162,10 +176,21 @@
         return searchEditText;
     }
     /**
-     * Only stores the id. The shown rows change at the next search, clear, or update call.
+     * Only stores the id. The shown rows change at the next search, clear, or update call, or
+     * when initiateProductPopUp builds the list.
      */
     public void setParentDataId(Integer parentDataId) {
         this.parentDataId = parentDataId;
+    }
+
+    /**
+     * Empties the search box. The query listener then restores the rows for the stored parent, so
+     * a box that is already empty leaves the rows alone.
+     */
+    private void clearSearch() {
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
     }
 
     @Override
@@ -173,6 +198,8 @@
         if (object instanceof Integer) {
             this.parentDataId = (Integer) object;
             if (adapter != null) {
+                // Text still in the box was typed for the previous parent's children.
+                clearSearch();
                 adapter.filter((Integer) object);
             }
         }
